The search-history load on the main screen leaves almost no trace in the device log. A failed load only prints a bare stack trace, without saying whether it was the first load or a pull-to-refresh, or which search type it used. A successful load logs nothing. Unexpected results reaching the handler are dropped without a word. Tagged log output is needed so a bad history screen can be diagnosed from logcat.

The history list is loaded by `loadSearchedData(action)` on a worker thread. It calls `ac.getSearchedInfo(mType)` and sends the result to `mHandler`, with `arg1` set to the action. On `AppException` the worker calls `e.printStackTrace()`. That output goes to the log with no class tag. It does not record the action, where 1 is the initial load and 2 is pull-to-refresh, or the `mType` that was queried. The class already declares `TAG`, but nothing uses it. A successful load leaves nothing in the log, so an empty list can't be told apart from a load that never happened. In the handler, a message that is neither `what >= 0` nor `what == -1` with a non-null `obj` only dismisses the loading dialog and, when `arg1` is 2, ends the refresh. It then falls through silently.

I'll use `android.util.Log` with the existing `TAG`, which is the usual way to write platform logs. A debug line goes out when the worker starts and another when it finishes, carrying the action, the type and the number of items. The stack trace is replaced by `Log.e`, which includes the same action and type and passes the exception, so the trace is still logged. The handler gains an `else` branch that logs a warning for messages it doesn't otherwise handle. I read `mType` once into a local at the start of `run()` so the logged type is the one actually queried. It is still read when the thread runs, as the method's comment says, so behaviour doesn't change. The toast, the list update, the refresh completion and the message contents all stay as they are.

For example, the initial load with the default type gives "loading search history: action=1 type=1001". A refresh that returns three entries then gives "search history loaded: action=2 type=1001 count=3". Today neither case logs anything. If the call throws `AppException`, the user still sees the same toast, but the log entry now reads "search history load failed: action=1 type=1001" followed by the trace. A null list from `getSearchedInfo` is logged with count "null" rather than dereferenced in the log call. The handler's own behaviour with such a list is unchanged.

A new import is needed. A test could check that a back key press still returns true, and that a failed load still reaches the handler as `what` -1 with the exception in `obj`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -359,6 +360,8 @@
 					mlistAdapter.notifyDataSetChanged();
 				} else if (msg.what == -1 && msg.obj != null) {
 					((AppException) msg.obj).makeToast(Main.this);
+				} else {
+					Log.w(TAG, "unexpected search history message: what=" + msg.what + " arg1=" + msg.arg1);
 				}
 				
 				// 2: pull-to-refresh
@@ -382,14 +385,18 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				final String type = mType;
+				Log.d(TAG, "loading search history: action=" + action + " type=" + type);
 				try {
 					// Any AppException from this call is sent to the handler as a -1 message
 					// rather than thrown.
-					List<Searched> list = ac.getSearchedInfo(mType);
+					List<Searched> list = ac.getSearchedInfo(type);
+					Log.d(TAG, "search history loaded: action=" + action + " type=" + type
+							+ " count=" + (list == null ? "null" : String.valueOf(list.size())));
 					msg.what = 1;
 					msg.obj = list;
 				} catch (AppException e) {
-					e.printStackTrace();
+					Log.e(TAG, "search history load failed: action=" + action + " type=" + type, e);
 					msg.what = -1;
 					msg.obj = e;
 				}
